gradientBrush loses colors it has been given. A list with a single color resource id produces an unspecified solid brush, as if no color had been passed, so the area it should fill gets no color. A list that contains 0, Android's value for "no resource", makes composition throw, even when the other ids are valid. The brush should be built from the usable ids: a gradient for two or more, a plain fill in that color for exactly one, and the present unspecified brush when none are left. Gradients from valid ids must stay as they are.

gradientBrush takes a nullable list of color resource ids and makes one decision, through takeIf { it.size >= 2 }. If the test passes, every id goes through colorResource and the results feed Brush.linearGradient. If the list is null or the test fails, the elvis operator supplies SolidColor(Color.Unspecified).

The threshold of two is right for a gradient, because a gradient needs at least two colors to run between. The mistake is in what happens below it. A null list, an empty list and a list with one id all end in the same fallback, although the one-id list carries a perfectly good color. Color.Unspecified means that no color was chosen, and that is untrue when the caller has chosen one.

Take listOf(R.color.ds_start_blue_gradient). Its size is 1, so takeIf returns null and the caller receives SolidColor(Color.Unspecified). A background drawn with that brush shows none of the start blue. I want the same input to return a SolidColor holding the color that colorResource gives for ds_start_blue_gradient.

This input is easy to arrive at. The object has startBlueGradientColor, but I find no getter for a matching end color, so somebody who works from the palette can easily hold only one id. The failure is also quiet: nothing throws, and the screen simply lacks its fill. That makes it harder to trace than an exception would be.

The second problem is in the same decision. The size test counts entries, not entries that can be resolved. Android uses 0 for "no resource", and a resource lookup by name returns 0 when the name is unknown. With listOf(0, R.color.ds_background_gradient_start), the size is 2, the test passes, and colorResource(0) throws Resources.NotFoundException in the middle of composition. One missing color therefore takes down the whole screen, although the other color is fine.

The two problems belong together, because skipping 0 can leave exactly one id. If I only skipped the zeros and kept the old fallback, that same list would stop throwing but would still come out as Color.Unspecified. If I only handled the single id, the list would still throw. So the count has to be taken after the unusable ids are gone, and a count of one needs its own answer. With both in place, the list gives a SolidColor of the background gradient start color.

I split the work into three steps. usableColorIds turns the nullable list into a list without zeros, gradientBrush resolves what is left through colorResource, and brushOf picks the brush from the number of resolved colors. Only the middle step has to be composable. The when in brushOf has one branch for 0, one for 1 and one for everything else, so each case is stated where a reader looks for it.

A smaller alternative is to repeat the single color, so that Brush.linearGradient always gets two entries. It would look the same on screen, but it would build a gradient shader for a flat fill, and it would hide the intent. SolidColor is already what the function uses for its fallback, and the declared return type is Brush, so callers need no new type.

I also considered returning null, or throwing, when no usable id remains. The parameter is nullable and the present code answers null with a brush, so the function is clearly meant to be lenient. A nullable return type would break callers at compile time, and an exception would turn an optional decoration into a crash. The unspecified brush therefore stays for a null list and an empty list, and a list made only of zeros now joins them.

I skip only 0 and no other value. A non-zero id that does not name a color is a programming error, and colorResource should still throw for it. Catching the exception around colorResource would cover both cases, but it would also hide real mistakes, and Compose does not allow try/catch around composable calls anyway. A named constant, NO_RESOURCE, says why 0 is special. The platform has Resources.ID_NULL for this, but it was introduced in API level 29 and may raise a lint warning if the minimum level is lower, so a private constant is simpler.

For lists that already work, nothing moves. filter keeps the order of the ids, so two valid ids reach Brush.linearGradient as the same two colors in the same sequence, and I still pass no offsets or tile mode, so the defaults apply as before. Repeated ids are not merged either: a list that names the same color twice still gives a gradient, just one without a visible transition.

A caller can notice two differences: a one-id list now paints its color, and a list with zeros no longer throws. Somebody could conceivably pass a single id and depend on seeing nothing, although that seems unlikely. The call sites of gradientBrush still have to be checked for it. The screens and components I know of use the plain getters, such as Colors.labelText() and Colors.backgroundColor(), and those are not touched by this.

Several comments describe the old rule and would become false. The file header says that fewer than two ids fall back to Color.Unspecified, and the line comment above gradientBrush says the same. The object's KDoc claims that it holds no fields, which stops being accurate once it contains a constant. I also want the KDoc of the two gradient color getters to say what a lone id gives, because that is where somebody would pick up just one of the colors.

A test should call gradientBrush inside a composition and compare the results. null, emptyList() and listOf(0) should all equal SolidColor(Color.Unspecified). A single valid id, alone or next to a 0, should equal SolidColor of the color that colorResource returns for it. Two valid ids should equal Brush.linearGradient of the two colors in the given order, and placing a 0 between them should not alter that result. Finally, a non-zero id that does not exist should still throw, so that the leniency does not spread further than intended.

@@ -2,9 +2,12 @@
  * Exposes the design-system palette as composable getters on one object, each reading a color
  * resource through colorResource, so they can only be called from composable code. Many getters
  * are aliases that read the same resource, so editing one color resource changes every getter
- * bound to it, while renaming a getter leaves the others untouched. gradientBrush turns a list of
- * color resource ids into a linear gradient and falls back to a SolidColor of Color.Unspecified
- * when the list is null or has fewer than two ids.
+ * bound to it, while renaming a getter leaves the others untouched.
+ *
+ * gradientBrush turns a list of color resource ids into a brush. Ids equal to 0, the value Android
+ * uses for "no resource", are skipped, and the number of ids left decides the kind of brush: two or
+ * more give a linear gradient, exactly one gives a SolidColor of that color, and none, like a null
+ * list, gives a SolidColor of Color.Unspecified.
  */
 package app.resources
 
@@ -15,9 +18,19 @@
 import androidx.compose.ui.res.colorResource
 
 /**
- * Holds no fields; each getter only forwards a resource id to colorResource.
+ * Holds no color values; each getter only forwards a resource id to colorResource, and
+ * gradientBrush combines several ids into one brush.
  */
 object Colors {
+/**
+ * The id Android uses for "no resource"; colorResource throws when it is given this value.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * There is no getter for a matching end color. A gradientBrush list that holds only this resource
+ * id gives a solid fill in this color.
+ */
 @Composable
 fun startBlueGradientColor() = colorResource(R.color.ds_start_blue_gradient)
 
@@ -106,7 +119,7 @@
 
 /**
  * The start and end colors are returned separately; a brush from them needs gradientBrush with
- * their resource ids.
+ * both resource ids. With only one of the two ids, gradientBrush gives a solid fill in that color.
  */
 @Composable
 fun backgroundGradientStartColor() = colorResource(R.color.ds_background_gradient_start)
@@ -252,10 +265,36 @@
 @Composable
 fun todayDateBorderColor() = colorResource(R.color.ds_primary_blue)
 
-// Linear gradient over the given color resource ids, or a solid unspecified color when fewer than two are given
-@Composable
-fun gradientBrush(colors: List<Int>?): Brush =
-    colors?.takeIf { it.size >= 2 }?.let { ids ->
-        Brush.linearGradient(colors = ids.map { colorResource(it) })
-    } ?: SolidColor(Color.Unspecified)
+/**
+ * Builds a brush from the given color resource ids, in the order of the list.
+ *
+ * Ids equal to 0 are skipped before the ids are counted, so a missing color does not prevent the
+ * others from being drawn:
+ * - two or more remaining ids give a linear gradient over their colors;
+ * - one remaining id gives a solid fill in its color;
+ * - no remaining id, or a null list, gives a solid unspecified color.
+ *
+ * Any other id that does not name a color resource still makes colorResource throw.
+ */
+@Composable
+fun gradientBrush(colors: List<Int>?): Brush {
+    val resolvedColors = usableColorIds(colors).map { colorResource(it) }
+    return brushOf(resolvedColors)
 }
+
+/**
+ * Drops the ids that stand for "no resource" and keeps the order of the others.
+ */
+private fun usableColorIds(colors: List<Int>?): List<Int> =
+    colors.orEmpty().filter { it != NO_RESOURCE }
+
+/**
+ * Picks the brush by the number of colors, because a gradient needs at least two of them.
+ */
+private fun brushOf(colors: List<Color>): Brush =
+    when (colors.size) {
+        0 -> SolidColor(Color.Unspecified)
+        1 -> SolidColor(colors.first())
+        else -> Brush.linearGradient(colors = colors)
+    }
+}
